The fast-scroll sections of a filterable adapter are built once, in the constructor, and never again. When the original items change afterwards, for instance when a subclass inserts a default entry at the top of the list right after construction, the sections still describe the old list and point at the wrong rows. Clearing the filter just re-enables that stale scroller. Changes to the original items should keep the fast-scroll sections in step and redraw the list when no filter is applied. Subclasses also need a way to rebuild the sections once their own data is ready.

Today the constructor stores the incoming list as `originalItems` and builds `fastScroller` from `getFastScroller(getItemsForFastScroll())`. Because `fastScroller` is declared final, nothing can rebuild it later. The constructor's own comment admits the timing problem: the call runs before a subclass's fields are set, so by default the scroller is built from an empty list.

The only way the file offers to change the original items is `addToOriginalItems`. It inserts into `originalItems` and does nothing else. It does not touch the fast scroller and does not notify the list. Its comment says the new item shows once the filter is cleared. But `clearFilter` only points `listItems` back at `originalItems`, calls `fastScroller.enable()` on the scroller built at construction, and notifies. The rows come back with the extra item, while the sections still describe the list as it was before the insertion.

This is a real issue for the search adapter in this program. It calls `addToOriginalItems(0, ...)` with a default "select country" entry, and it overrides `getItemsForFastScroll` to iterate `getOriginalItems()`. Here is a concrete case. Suppose the list passed in holds two entries. `originalItems` is assigned before the scroller line runs, so the scroller is probably built from two strings. Then the subclass inserts the default at index 0. The list now shows three rows, but the scroller still knows two, so every section position is probably one row too high. Under the new behaviour, the insertion rebuilds the scroller from `getItemsForFastScroll()` over all three entries, so the positions line up with the rows.

The fix I want has three parts. The scroller must be replaceable. Every mutation of the original items must go through one place that decides what to do with the scroller. And `clearFilter` must not hand back a scroller that is out of date. `fastScroller` therefore loses its `final` modifier but keeps its name and stays public. Code that reads the field, such as the filter class and the section getters here, keeps compiling and simply reads whichever scroller is current. No one could assign it before, so dropping `final` breaks no caller.

I considered building the scroller lazily on first use of the section getters. That would also get around the constructor ordering. But `fastScroller` is a public field, and the filter class probably reads it directly to switch it off while results are filtered. A lazily built field could be null at that moment. So I keep the eager build in the constructor. I add a public `refreshFastScroller()` that rebuilds from `getItemsForFastScroll()`, which a subclass can call at the end of its own constructor once its fields exist.

The harder question is what to do when the original items change while a filter is applied. The filter probably disables the scroller when it publishes results, and `clearFilter` re-enables it. If I swap in a freshly constructed scroller while filtered results are on screen, its enabled state would be whatever `AlphabeticalFastScroller` starts with. I don't have an opposite of `enable()` that I know I can call. So when a filter is applied I don't rebuild. I set a private `fastScrollerStale` flag instead, and `clearFilter` rebuilds the scroller, if the flag is set, before its existing `enable()` call. The filtered view keeps the scroller the filter put in place, and the original view always gets one that matches its rows.

To tell the two states apart, I compare `this.listItems == originalItems`. This is identity, not equality. `clearFilter` assigns exactly that reference back, so reference identity means "the original items are what is displayed". A filtered result that happens to contain the same elements is still a different list, and it correctly counts as filtered.

The shared private helper, `onOriginalItemsChanged`, does one of two things. When the originals are displayed, it rebuilds the scroller and calls `notifyDataSetChanged()`. Otherwise it marks the scroller stale.

The notify step is a visible change to `addToOriginalItems`, which never redrew before. When the originals are on screen, the user sees the inserted row straight away instead of only after some unrelated redraw. If this runs from a subclass constructor, as it does for the country search adapter, there are no observers yet, so the extra notify costs nothing. When a filter is applied, nothing is notified, just as before. The comment on that method keeps its point about `clearFilter` and gains a sentence about the sections.

Around that helper I round out the set of mutations, so that callers are not tempted to reach into `originalItems` directly and bypass the bookkeeping. The new methods are `addAllToOriginalItems(int, Collection)`, `removeFromOriginalItems(int)` returning the removed item, `removeOriginalItem(T)` returning whether anything was removed, and `replaceOriginalItems(Collection)`.

The bulk add and the object removal only trigger the helper when the list reports an actual change, so an empty collection or an absent item costs no rebuild. The index removal always changes the list, or it throws from `List.remove` before any bookkeeping happens. I name the object removal differently from the index removal on purpose. With `T` bound to `Object`, as in the country search adapter, two overloads of the same name would resolve by whether the argument is a primitive `int` or a boxed `Integer`, and that is an easy mistake to make.

`replaceOriginalItems` has to keep `originalItems` as the same list object, because the field is final and `clearFilter` restores that exact reference. It therefore clears the list and refills it. One edge case matters: a caller could pass `getOriginalItems()` itself. Clearing first would then empty the source before copying. To avoid that, the new contents are copied into a fresh `ArrayList` before the clear, so passing the adapter's own list leaves the items unchanged apart from a rebuild. The casts from the raw `originalItems` back to `T` get `@SuppressWarnings("unchecked")`, the same looseness the raw field already implies in `getOriginalItems`. `Collection` needs a new import.

Some things stay exactly as they are. `getOriginalItems`, `getAdapterItems`, `setAdapterItems`, the matching logic, `getComparator`, `getFilter` and the section getters keep their signatures and bodies, and `isFastScrollEnabled` still returns false in the base class. `setAdapterItems` can still point `listItems` at anything, including back at `originalItems`, without clearing the stale flag. In that case the sections would stay old until the next `clearFilter` or `refreshFastScroller`. That is the same exposure as today, and the normal way back to the originals is `clearFilter`. I also update the file's header comment, which currently says the scroller is built once during construction, and the constructor comment, which should point subclasses at the rebuild.

A test should pin down several behaviours with a small subclass whose `getItemsForFastScroll` maps the original items to strings. After construction with two items and then `addToOriginalItems(0, x)`, the `fastScroller` field should be a different instance from the one built in the constructor. Its sections should reflect three entries, and an attached observer should have been notified once. With the filtered state simulated through `setAdapterItems` pointing at another list, an insertion should leave the scroller instance untouched and fire no notification, and then `clearFilter` should produce a new instance. `replaceOriginalItems(getOriginalItems())` should leave the contents equal to what they were. `addAllToOriginalItems` with an empty collection and `removeOriginalItem` of an absent object should return without swapping the scroller.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list adapter with text filtering and fast-scroll sections. The list given to a
- * constructor is kept as originalItems and the fast scroller is built once during construction.
- * clearFilter points the shown items back at originalItems, re-enables the fast scroller and
- * redraws the list.
+ * constructor is kept as originalItems and the fast scroller is first built during construction.
+ * Changes made through the original-item methods rebuild the fast scroller and redraw the list
+ * straight away when the original items are shown, or mark the fast scroller stale while a filter
+ * is applied. clearFilter points the shown items back at originalItems, rebuilds a stale fast
+ * scroller, re-enables it and redraws the list.
  */
 package com.norledex.framework.controllers.multiuse.adapters;
 
@@ -18,17 +20,25 @@
 import com.norledex.framework.helpers.FastScroller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adapter which can receive and filter on a standard list of objects
+ * Adapter which can receive and filter on a standard list of objects, keeping its fast scroll
+ * sections in step with changes made to the original items.
  */
 public abstract class FilterableAdapter<T> extends SimpleAdapter<T> implements Filterable, FastScrollInterface {
 
     public final List originalItems;
-    public final FastScroller fastScroller;
+    public FastScroller fastScroller;
     public FilterResultsListener resultsListener;
+
+    /**
+     * Set when the original items change while filtered results are shown, so that the fast
+     * scroller is rebuilt when the filter is cleared rather than while the filter is applied.
+     */
+    private boolean fastScrollerStale;
 
     public FilterableAdapter(@NonNull List<T> items, @Nullable FilterResultsListener listener) {
         super(items);
@@ -36,7 +46,8 @@
         originalItems = items;
         // getFastScroller and getItemsForFastScroll run inside the constructor, so subclass
         // overrides execute before the subclass's own fields are initialised; by default the
-        // scroller is built from an empty list.
+        // scroller is built from an empty list. Subclasses can call refreshFastScroller once their
+        // fields are set, and changes made through the original-item methods rebuild it as well.
         fastScroller = getFastScroller(getItemsForFastScroll());
     }
 
@@ -65,8 +76,77 @@
 
     public void addToOriginalItems(int index, @NonNull T item) {
         // Changes the same list object clearFilter restores, so an item added here shows once the
-        // filter is cleared.
+        // filter is cleared. The fast scroll sections follow the change.
         originalItems.add(index, item);
+        onOriginalItemsChanged();
+    }
+
+    /**
+     * Inserts all of the given items into the original items at the given index, keeping the fast
+     * scroll sections in step.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAllToOriginalItems(int index, @NonNull Collection<? extends T> items) {
+        if (originalItems.addAll(index, items)) {
+            onOriginalItemsChanged();
+        }
+    }
+
+    /**
+     * Removes the original item at the given index, keeping the fast scroll sections in step.
+     *
+     * @return the removed item
+     */
+    @SuppressWarnings("unchecked")
+    public T removeFromOriginalItems(int index) {
+        T removed = (T) originalItems.remove(index);
+        onOriginalItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item from the original items, keeping the fast
+     * scroll sections in step.
+     *
+     * @return whether the item was found and removed
+     */
+    public boolean removeOriginalItem(@NonNull T item) {
+        boolean removed = originalItems.remove(item);
+        if (removed) {
+            onOriginalItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the original items with the given items. The original list object
+     * is kept, so clearFilter still restores it.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceOriginalItems(@NonNull Collection<? extends T> items) {
+        // Copy first, so that passing getOriginalItems() itself does not empty the list.
+        List<T> replacement = new ArrayList<>(items);
+        originalItems.clear();
+        originalItems.addAll(replacement);
+        onOriginalItemsChanged();
+    }
+
+    /**
+     * Rebuilds the fast scroller from getItemsForFastScroll. Subclasses call this once the data
+     * their getItemsForFastScroll depends on is ready, for example at the end of their constructor.
+     */
+    public void refreshFastScroller() {
+        fastScroller = getFastScroller(getItemsForFastScroll());
+        fastScrollerStale = false;
+    }
+
+    private void onOriginalItemsChanged() {
+        if (this.listItems == originalItems) {
+            refreshFastScroller();
+            notifyDataSetChanged();
+        } else {
+            fastScrollerStale = true;
+        }
     }
 
     /**
@@ -75,6 +155,9 @@
     public void clearFilter() {
         if (originalItems != null) {
             this.listItems = originalItems;
+            if (fastScrollerStale) {
+                refreshFastScroller();
+            }
             fastScroller.enable();
             notifyDataSetChanged();
         }
